Videos embedded in pages opened in the in-app browser can't be played fullscreen, because the page's request for it is never answered, so promotional and help clips stay small on a phone. Fullscreen content should cover the whole screen, including the system bars. The back button should leave fullscreen first and return to the same page, with the system bars as they were before.

A WebView does not show fullscreen content by itself. When a page asks for it, the WebView passes a view and a callback to onShowCustomView on the chrome client, and calls onHideCustomView when the page is done. MyWebChromeClient overrides neither, and the platform defaults do nothing, so fullscreen is effectively unsupported here. Back has no idea of fullscreen either: onBackPressed goes straight to the canGoBack and loggedOut check. Handling only the show side would therefore be wrong, since back would act on the page hidden underneath while the video still covered it.

I attach the supplied view to the window's decor view rather than adding a container to the layout. The decor view sits above the toolbar and everything else the activity draws, so nothing has to be hidden one by one and no layout resource changes. The system bars go away through the system UI flags with sticky immersive mode. I save the flags before changing them instead of resetting them to zero, because the base activity or the theme probably sets some of its own. I leave orientation alone: forcing landscape could recreate the activity, depending on a manifest setting that still has to be checked, and it would be wrong for portrait clips.

There are two ways out of fullscreen: the page ends it, which arrives through onHideCustomView, or the user presses back. Both go through exitFullscreen. It has to tell the WebView through onCustomViewHidden, and that call may lead back into onHideCustomView, so I clear both fields before invoking it. A repeated call then finds fullscreenView null and returns at once. A second fullscreen request while one is showing is refused by calling its callback immediately, which leaves the first view and the saved flags intact.

Take a page with history, an account that is still logged in, and a user who taps fullscreen on a video. At present onShowCustomView does nothing, and back finds canGoBack true and loggedOut false, so it enters the history branch and the user loses the page. With the new lines, fullscreenView is set, and the first back press removes it and returns before the history check; only the second press reaches that check. If the system UI flags were 0 beforehand, they are 0 again after the first press. With no fullscreen view, fullscreenView is null and back runs the same check as today.

Other screens open this browser through its static launch helpers, and none of those signatures is affected. A test should pin down that showing a view adds it to the decor view, that back removes it, restores the earlier flags and calls the callback once without closing the activity, that a second show request is refused, and that onHideCustomView with nothing showing has no effect. Real playback still deserves a check on a device, since the order of the WebView's callbacks can differ between versions.

@@ -43,6 +43,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -507,7 +508,31 @@
         Thread(runnable).start()
     }
 
+    /**
+     * View the page handed over for fullscreen display; null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0 // system UI flags from before fullscreen
+
+    private fun exitFullscreen() {
+        val customView = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(customView)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // Fullscreen content covers the page, so back leaves it before anything else.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         // Walks the page history until there is none, or always closes once the account was
         // cancelled.
         if (mBinding.webView.canGoBack() && !loggedOut) {
@@ -577,6 +602,25 @@
             openPhotoSelect()
 
             return true
+        }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be fullscreen at a time; a second request is refused at once.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val decorView = window.decorView as ViewGroup
+            savedUiVisibility = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = savedUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
 
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
